Both PDF tests open a PdfReader, run their page checks and close it by hand. If any of those checks fails, the reader is never closed and the PDF stays open. The open, check and close sequence should be written once and always release the file.

Today each test opens `new PdfReader(pdfPath)`, runs several `assertEquals` calls against it, and only then calls `reader.close()`. The image test checks the page count, the width of page 1 and the heights of both pages. The text test checks the page count and the extracted text. The close sits at the end of that straight-line run, so a failing assertion throws before it is reached. Suppose the portrait page came out 800 pt tall instead of about 793.3. The `assertEquals(793.3, ...)` would throw an AssertionError, and the reader on scan.pdf would stay open for the rest of the run. The same open, assert, close shape is written out twice, and each copy carries the same flaw.

I want one private helper that takes the path and the checks, opens the reader, runs the checks inside try and closes the reader in finally. The checks need to call methods that throw checked exceptions, such as `getTextFromPage`. `Runnable` and `Consumer` do not allow that, so I declare a small nested interface whose single method takes the reader and `throws Exception`. Each test then passes its assertions as a lambda. I could wrap each test's reader in its own try/finally instead, but that would repeat the boilerplate twice more rather than remove it. A helper that only opens the file and checks the page count would also fall short, because it would still leave closing to the callers.

Every assertion stays the same, with the same expected values, deltas and comments, and the checks run in the same order. Only their nesting changes. In the example above, the same AssertionError still reaches JUnit, because finally only adds the close and does not swallow the error. When all checks pass, the behaviour is exactly as today: the reader is closed after the last check, and the image test then goes on to poll the history. The lambdas capture nothing except string literals and the reader parameter, so effectively-final rules pose no problem. The `pdfPath` variables are still used as before. The helper is static because it needs no test state, and it sits at the end of the class next to the second use.

@@ -93,15 +93,15 @@
         assertEquals(1, events.size());
         // The reported path is not pdfPath; it ends in /Pictures/ followed by the same file name.
         assertTrue(events.get(0), events.get(0).startsWith("pdf ") && events.get(0).endsWith("/Pictures/scan.pdf"));
-        PdfReader reader = new PdfReader(pdfPath);
-        assertEquals(2, reader.getNumberOfPages());
-        // Each page is 595 pt wide and as tall as its image's shape.
-        assertEquals(595, reader.getPageSize(1).getWidth(), 0.5);
-        // Height is 595 times the image's height over its width: 595 × 400 / 300 ≈ 793.3 for the
-        // portrait image, and 595 × 200 / 500 = 238 for the wide one.
-        assertEquals(793.3, reader.getPageSize(1).getHeight(), 0.5);
-        assertEquals(238, reader.getPageSize(2).getHeight(), 0.5);
-        reader.close();
+        readPdf(pdfPath, reader -> {
+            assertEquals(2, reader.getNumberOfPages());
+            // Each page is 595 pt wide and as tall as its image's shape.
+            assertEquals(595, reader.getPageSize(1).getWidth(), 0.5);
+            // Height is 595 times the image's height over its width: 595 × 400 / 300 ≈ 793.3 for the
+            // portrait image, and 595 × 200 / 500 = 238 for the wide one.
+            assertEquals(793.3, reader.getPageSize(1).getHeight(), 0.5);
+            assertEquals(238, reader.getPageSize(2).getHeight(), 0.5);
+        });
 
         // The history gets one PDF record (scan type 2) for both images, written in the background.
         RecognizeHistoryDao dao = new RecognizeHistoryDao(context);
@@ -138,10 +138,24 @@
         manager.exportTextToPdf(" ", pdfPath);
 
         assertEquals("[pdf " + pdfPath + ", error 文本内容为空]", events.toString());
-        PdfReader reader = new PdfReader(pdfPath);
-        assertEquals(1, reader.getNumberOfPages());
-        // Both the Chinese and the Latin text read back unchanged from the single page.
-        assertEquals("识别结果 OCR text", new PdfTextExtractor(reader).getTextFromPage(1).trim());
-        reader.close();
+        readPdf(pdfPath, reader -> {
+            assertEquals(1, reader.getNumberOfPages());
+            // Both the Chinese and the Latin text read back unchanged from the single page.
+            assertEquals("识别结果 OCR text", new PdfTextExtractor(reader).getTextFromPage(1).trim());
+        });
+    }
+
+    private interface PdfCheck {
+        void check(PdfReader reader) throws Exception;
+    }
+
+    // Opens the PDF, runs the checks and closes the reader even when a check fails.
+    private static void readPdf(String path, PdfCheck check) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            check.check(reader);
+        } finally {
+            reader.close();
+        }
     }
 }
